When a reported batch contains one log entry without its tags, status or type, every entry after it goes uncounted as well. Only the unreadable entry should be left out. Otherwise one bad entry makes delivered logs look lost and inflates the loss rate.

reportBatch walks the logs array and, for each entry, reads the tags object, the status inside it and the type, then passes them to insertReport. All of these reads use the strict org.json getters, which throw JSONException when a key is absent. The only catch sits outside the for loop, so the first entry that fails ends the loop. The entries before it have already been handed over, the ones after it never are, and a printed stack trace is the only sign.

Take a batch of three entries of type "a", "b" and "c", where "b" has tags but no status. Today insertReport is called for "a", then getString("status") throws and "c" is never attempted. With the failure contained per entry, insertReport is called for "a" and "c", and only "b" is left out. If the broken entry comes first, today nothing from the batch is counted; afterwards everything but that entry is. These rows feed a loss-rate figure, so the missing ones probably read as logs that never arrived.

I put a try around the body of the loop and catch JSONException there, printing it as the method already does. The other option is to swap the strict getters for lenient ones with a fallback, but that means inventing a status or a type for the entry, and a made-up value would distort the count in a different way. Skipping the entry gives it the same outcome it has today. I keep the inner catch to JSONException because that is what a malformed entry raises; anything else still reaches the outer catch. A missing sdkVersion or logs key also still ends the whole call there, which is right because no entry can be counted without them.

The method comment says one row is attempted per log entry, so it has to mention the skipped ones. A test should pass a batch with the broken entry first, in the middle and last, once each for missing tags, status and type, and check that all the other whitelisted entries are stored. A batch with no broken entry should give the same rows as now.

@@ -380,7 +380,8 @@
 
     /**
      * Only the first element of the array is read; its env.sdkVersion is applied to every log in
-     * that element, and one report row is attempted per log entry.
+     * that element, and one report row is attempted per log entry. An entry that lacks its tags,
+     * status or type is skipped, and the entries after it are still attempted.
      */
     public final void reportBatch(String allContent) {
         try {
@@ -390,13 +391,18 @@
             String sdkVersion = env.getString("sdkVersion");
             JSONArray logs = object.getJSONArray("logs");
             for (int i = 0; i < logs.length(); i++) {
-                JSONObject log = logs.getJSONObject(i);
-                JSONObject tags = log.getJSONObject("tags");
-                String status = tags.getString("status");
-                // The log type, not a tag, is used as both the whitelist key and the stored
-                // business value.
-                String type = log.getString("type");
-                insertReport(type, status, sdkVersion);
+                // Caught per entry, so one malformed log does not drop the rest of the batch.
+                try {
+                    JSONObject log = logs.getJSONObject(i);
+                    JSONObject tags = log.getJSONObject("tags");
+                    String status = tags.getString("status");
+                    // The log type, not a tag, is used as both the whitelist key and the stored
+                    // business value.
+                    String type = log.getString("type");
+                    insertReport(type, status, sdkVersion);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
